Every time someone opens the feedback screen, the name and contact fields start out blank. Anyone who sends feedback more than once has to type their details again, and anyone who leaves the screen halfway through loses what they typed. The form should remember the name and contact from the last visit and fill them in when the screen opens again. It should never overwrite text already in a field. Clearing a field and leaving should clear the remembered value, so people can remove their details.

Right now the name and contact inputs are bound in inflateBinding from a freshly inflated layout. setupViews only wires them into SubmitFeedbackListener through the two ObjectHolder boxes, so they always start empty. Nothing in the fragment writes their contents anywhere. Once the view goes away, the only copy of what the user typed goes with it. The fragment already has a natural place to keep small values: setupViews reads feedback_url from the note_share_pref preference file with MODE_PRIVATE. Remembering the two inputs there keeps everything in one file the screen already owns.

I am keeping this to the two fields the form actually has and to the preference file setupViews already opens. I considered going through mPrefs, the PrefsWrapper from initViewModel. But this file only ever assigns that wrapper and never calls anything on it. The other code that reads it probably does so for its own purposes. The direct getSharedPreferences("note_share_pref", Context.MODE_PRIVATE) call is already how this class reads a value, so reading and writing the remembered text the same way needs nothing new from elsewhere. I also considered routing the values in through fragment arguments. onCreate reads param1 and param2 and throws them away, but nothing says what they mean, and arguments would not survive between separate visits anyway.

Saving happens in onPause. It runs whenever the user leaves the screen, whether by the back view wired to SwitchTask, by system back, or by switching apps. The binding is still present at that point. I still bail out if this.binding is null rather than calling Intrinsics.checkNotNull, because a pause without a view should simply save nothing, not crash. Each field is written through a small textOf helper. It turns a null Editable into an empty string, so the stored value is always a plain string.

Restoring happens in setupViews, right after the binding is cast to FeedbackBinding, before any click listener is attached. A restoreDraft helper does nothing for a null or empty stored value. It sets the text only when the input is currently empty, so it never overwrites anything. If setupViews ever runs again on the same binding, text the user has typed since then stays put. If the framework later restores the EditText's own saved state, that happens after view creation and wins, which is also the newer text.

The keys are feedback_last_name and feedback_last_contact, held in two private constants next to cooldownMillis. They are new keys in a file that already holds feedback_url, so no existing value changes meaning, and nothing else reads them. SubmitFeedbackListener keeps using cooldownMillis and retrofit exactly as before. TaggedHolder keeps reading mPrefs, which initViewModel still sets unchanged.

Here is an example. The user types "tester" as the name and "mail me" as the contact, then presses back. Today those strings are simply gone, and the next visit shows two empty fields. With the new lines, onPause stores "tester" under feedback_last_name and "mail me" under feedback_last_contact, and the next setupViews puts both back into the empty inputs. Now suppose that on the next visit the user clears the contact field and leaves. textOf returns "", so feedback_last_contact becomes "". On the visit after that, restoreDraft skips the empty value and the contact field stays blank, while the name still comes back as "tester".

The only new imports are SharedPreferences, for holding the preferences object in setupViews, and Editable, for the helpers. Both are platform classes next to the Context import already there. The write uses apply() rather than commit(), so onPause never blocks the main thread on disk.

A test should pin down four things. Typing into both fields and pausing stores exactly those strings under the two keys. A fresh view with stored values shows them in nameInput and contactInput. A field that already has text keeps it when setupViews runs. An emptied field stores "" and then comes back empty. It is also worth checking that a missing feedback_url still falls back to R.string.feedback_url as before, since the restore code sits in the same method.

@@ -10,6 +10,8 @@
 package cn.syvavel.memo.featureui.settings.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import app.util.SharedHelper;
 
 import androidx.core.view.ViewCompat;
@@ -69,6 +71,12 @@
      * 600000 ms is ten minutes.
      */
     public final long cooldownMillis = 600000;
+    /**
+     * Keys in note_share_pref holding the name and contact last typed into the form, so the next
+     * visit starts with them filled in.
+     */
+    private static final String KEY_LAST_NAME = "feedback_last_name";
+    private static final String KEY_LAST_CONTACT = "feedback_last_contact";
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -174,6 +182,11 @@
         FragmentBinding fragmentBinding = this.binding;
         Intrinsics.checkNotNull(fragmentBinding);
         FeedbackBinding feedbackBinding = (FeedbackBinding) fragmentBinding;
+        // Put back the name and contact from the last visit, leaving any input that already holds
+        // text untouched.
+        SharedPreferences lastInputs = requireContext().getSharedPreferences("note_share_pref", Context.MODE_PRIVATE);
+        restoreDraft(feedbackBinding.nameInput, lastInputs.getString(KEY_LAST_NAME, null));
+        restoreDraft(feedbackBinding.contactInput, lastInputs.getString(KEY_LAST_CONTACT, null));
         // The back view gets SwitchTask with 3, while the settings screen passes 1 for its switch
         // view.
         FlowUtils.setClickListener(feedbackBinding.backView, new SwitchTask(3, this));
@@ -188,6 +201,37 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        super.onPause();
+        // Remember what the user has typed so that leaving the screen does not lose it. An empty
+        // field stores an empty string, which clears the remembered value.
+        FragmentBinding fragmentBinding = this.binding;
+        if (fragmentBinding == null) {
+            return;
+        }
+        FeedbackBinding feedbackBinding = (FeedbackBinding) fragmentBinding;
+        requireContext().getSharedPreferences("note_share_pref", Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, textOf(feedbackBinding.nameInput))
+                .putString(KEY_LAST_CONTACT, textOf(feedbackBinding.contactInput))
+                .apply();
+    }
+
+    private static void restoreDraft(AppCompatEditText input, String draft) {
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        Editable current = input.getText();
+        if (current == null || current.length() == 0) {
+            input.setText(draft);
+        }
+    }
+
+    private static String textOf(AppCompatEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() returns null when the fragment was created without arguments, so the
